The home screen's partOne section (slider plus popular crops) is meant to be the top of the page, but it is simply appended to the shared sections container. If another home section's response arrives first, the slider ends up below it. A second emission of the home response tries to add the same view again, which Android rejects, even though the slider code already tries to cope with repeats. When the response carries no slides or no popular crops, empty views still take up space. The section should always sit first, refresh in place, and hide whichever part has nothing to show.

Today the success branch adds `fragment.partOneBinding.getRoot()` to `fragment.contentBinding.sectionsContainer` with a plain `addView`, so the view goes to the end of the container. The header comment already admits the consequence: the other home observers append to the same container, so sections appear in whatever order their responses arrive. For most sections that is tolerable. For this one it is not, because the same comment calls it the top of the home screen. The slider and the popular crops are what the page is designed to open with.

There is also a second, sharper problem in the same line. The slider code clears existing slides with `removeAllSliders` before rebuilding, and the comment says this is so a repeated emission does not stack duplicates. So the observer is written to expect being called more than once. But a second call reaches `addView` with a root that already has a parent. Android's `ViewGroup.addView` throws `IllegalStateException` in that case, so the careful slide clearing is never reached on a repeat. The fragment registers this observer with `observe(this, ...)`. That probably means a LiveData that can emit again, for example on a refresh or when the fragment's lifecycle restarts. The repeat case is therefore real.

I want the placement and the re-attachment handled in one spot. I take the root, look at its current parent, and act only when that parent is not the sections container. If it has some other parent, I detach it first. Then I insert it at index 0 rather than appending. If it is already in the container, I leave it where it is and let the rest of the branch refresh its contents. Index 0 keeps partOne first no matter how many sections were appended before this response came in. Once it is there, later appends by the other observers go after it, so it stays first without further work.

The code itself suggests another option: remove the root unconditionally and re-add it at 0 on every emission. I prefer not to. It would needlessly detach and reattach a live slider on every refresh, and it gains nothing over checking the parent. Reordering the other observers so this one always runs first is also out, because it depends on network timing that no observer controls. The header comment then needs rewording. It should no longer claim that arrival order decides where this section goes, only where the other sections go.

The empty-state part follows from how the lists are used. When `homeSlider` is empty, the loop adds nothing, and after `removeAllSliders` the slider is left as a blank frame at the top of the screen. When `cropPopular` is empty, `subList(0, Math.min(4, 0))` gives an empty list and the recycler shows nothing, but still sits in the layout. I set the slider's visibility after the loop and the recycler's visibility next to its adapter, both from `isEmpty()`. Both are set to `View.VISIBLE` in the non-empty case. That matters because a later emission with data must bring back a view that an earlier empty emission hid. The slide-building loop and the four-crop cap stay exactly as they are. The same goes for the `AppDataStore.pesticideCategories` refill and the failure branch.

Here are two concrete cases. Suppose another observer's section B has already been appended when this response arrives with three slides and two crops. Today the container ends up as B followed by partOne, with three slides and both crops shown. With the change it becomes partOne followed by B, with the same three slides and two crops. Now suppose a second emission arrives with zero slides and six crops. Today `addView` throws before anything is refreshed. With the change, partOne stays at index 0, the slider is cleared and set to GONE, and the recycler shows the first four crops and is VISIBLE.

On edge cases, the parent check compares references, so it holds even if the sections container is a subclass of `ViewGroup`. Casting `getParent()` to `ViewGroup` is safe in practice, because a binding root's parent is always a view group or null. The null case is the ordinary first emission. The change needs one new import, `android.view.ViewGroup`. No public names change, and the constructor the fragment uses is untouched.

A test should feed the observer two successful emissions and assert three things: no exception is thrown, the container holds the partOne root exactly once, and the root is at index 0. It should also append a dummy child before the first emission to prove the section is placed ahead of it. Separate cases should cover an empty slider list giving a GONE slider, an empty crop list giving a GONE recycler, and a following emission with data turning both back to VISIBLE.

@@ -4,11 +4,15 @@
  * image slider from the homeSlider entries, shows up to four popular crops and replaces the shared
  * pesticide category list in AppDataStore. On failure it shows the centre error frame with the
  * response message. The other home observers append to the same sectionsContainer, so the order of
- * sections follows the order in which their responses arrive.
+ * their sections follows the order in which their responses arrive; the partOne section, however,
+ * is always inserted first, and a repeated emission refreshes it in place instead of adding it
+ * again. An empty slider list hides the slider and an empty popular-crop list hides the crop
+ * recycler, so no blank frames are left at the top of the screen.
  */
 package app.agro.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.soltaro.velnovia.restApi.pojo.BasePojo;
 import com.soltaro.velnovia.restApi.pojo.crop.CropData;
@@ -46,7 +50,18 @@
             List<HomeSlider> homeSlider = ((HomePagedDataPojo) pojo.getData()).getHomeSlider();
             List<PesticidesCategoryData> pesticidesCategories = ((HomePagedDataPojo) pojo.getData())
                     .getPesticidesCategories();
-            fragment.contentBinding.sectionsContainer.addView(fragment.partOneBinding.getRoot());
+            // partOne is the top of the home screen, so it is inserted at index 0 rather than
+            // appended; the other observers may already have added their sections. On a repeated
+            // emission the view is already in the container and is only refreshed, because adding
+            // a view that still has a parent throws.
+            View partOneRoot = fragment.partOneBinding.getRoot();
+            ViewGroup partOneParent = (ViewGroup) partOneRoot.getParent();
+            if (partOneParent != fragment.contentBinding.sectionsContainer) {
+                if (partOneParent != null) {
+                    partOneParent.removeView(partOneRoot);
+                }
+                fragment.contentBinding.sectionsContainer.addView(partOneRoot, 0);
+            }
             // Existing slides are cleared first, so a repeated emission does not stack duplicate
             // slides onto the slider.
             fragment.partOneBinding.slider.removeAllSliders();
@@ -67,8 +82,13 @@
                 // at a time.
                 fragment.partOneBinding.slider.addSlider(slider);
             }
+            // With no entries the slider would stay as an empty frame, so it is hidden; it is shown
+            // again as soon as a later emission carries slides.
+            fragment.partOneBinding.slider.setVisibility(homeSlider.isEmpty() ? View.GONE : View.VISIBLE);
             // At most the first four popular crops are shown; with fewer, all of them are shown.
             fragment.partOneBinding.cropRecycler.setAdapter(new CropAdapter(cropPopular.subList(0, Math.min(4, cropPopular.size())), fragment.getActivity()));
+            // An empty crop list hides the recycler; a later emission with crops shows it again.
+            fragment.partOneBinding.cropRecycler.setVisibility(cropPopular.isEmpty() ? View.GONE : View.VISIBLE);
             // clear followed by addAll refills the same list object held by AppDataStore, so any
             // code holding that reference sees the new categories.
             AppDataStore.pesticideCategories.clear();
